The repeated events field is handled in four places: size, copy, merge and write. Each place does its own null-or-empty test on the array in a slightly different form. The merge path also reads an element in two spots: once inside a loop, and once more after it for the last element. The result is dense, easy to get out of step, and hard to review against the rule that the size and write passes must agree. I want events handled in one consistent way, with no change to what is computed, copied, parsed or written.

The events array is touched in four places, and each one decides by itself whether there is anything to do. The size pass and the write pass both wrap their loop in `this.events != null && this.events.length > 0` and then loop up to `this.events.length`. The copy pass uses the same test before it allocates a new array of `this.events.length`. The merge case for tag 34 writes the test another way, as `this.events == null ? 0 : this.events.length`. All four mean "the number of slots, with null counted as empty". The field comment already says null and zero length are treated the same, but the code spells that out four times in two forms.

I want that rule to live in one small private method, `eventsLength()`, which returns 0 for a null array and the length otherwise. Each site then reads the count once into a local and loops up to it. For size and write, the outer `if` goes away, because a loop bound of 0 already skips the body. Copy keeps its `if (eventCount > 0)`. That test matters there: the copy only gets a fresh array when there is something to copy, and otherwise keeps the shared empty array it took from the base clone. That behaviour has to stay as it is.

I also considered giving size and write one shared iteration routine, for example a visitor over the non-null elements. That would mean a callback interface just to hide a three-line loop. It would also make the two passes harder to compare side by side, which is exactly what the comments in the size method ask a reviewer to do. Keeping the two loops parallel, each with the same bound and the same null-element skip, serves that check better. A helper for the count is the right amount of sharing.

The merge case has a second kind of duplication. It creates a `KeyValue2` and calls `readMessage` inside a `while (i < newArray.length - 1)` loop, which also consumes the next tag. It then repeats the create-and-read for the final slot after the loop. I can fold that into one `for` loop over every new slot, reading the trailing tag only when `i < newArray.length - 1`. The bytes consumed are the same: one message per new element, and one tag after every element except the last. The last element still leaves the following tag for the outer `readTag` call.

Here is an example. Say the instance already holds 2 events and the input has a run of 3 field-4 entries. Then `arrayLength` is 3 and the new array has length 5. Today the while loop fills index 2, reads a tag, fills index 3 and reads a tag. It stops at i = 4 because 4 is not below 4, and the code after the loop fills index 4. With the merged loop, i runs over 2, 3 and 4. A tag is read after 2 and after 3, because both are below 4, but not after 4. The array is the same and the stream position is the same. I am rewriting the example in the comment to describe the single loop, so it stays true.

One edge case is an `arrayLength` of 0. With the old code, `newArray.length` would equal `i` and the loop would not run. The read after the loop would then index past the end and throw. With the new loop, nothing is read at all. The comment above the call says the count starts at the current entry, so the helper probably never returns less than 1 when we are inside case 34. In that case the two forms cannot differ in practice. I am not relying on the zero case either way.

For the size pass, take an events array of length 2 whose second slot is null. Today the guard passes, the loop visits both slots, and only the first adds `computeMessageSize(4, element)`. With the new code, `eventCount` is 2 and the same single contribution is added. For the shared empty array, today the guard fails and nothing is added. With the new code the bound is 0 and nothing is added. The write pass mirrors this exactly, so the size and the emitted bytes still agree.

Nothing a caller can observe changes. `events` stays private, `eventsLength` is private, and the wire format, field number 4, the order of writing and the null-slot skipping are all as before. The variable name `eventCount` does not clash with anything in the size method. In the copy method the loop index `i` is still local to its loop. In the switch, the existing `int i` declaration in case 34 keeps its name and only gets its starting value from the helper.

A test should pin down a few things. It should round-trip an event with zero, one and several events and compare the computed size against the bytes produced. It should merge the same encoded events twice into one instance and check that the array grows by appending, with the earlier elements kept in front. It should place a different tag right after a run of field-4 entries and check that the field after the run is still parsed. That last check guards the "no tag read after the last element" rule. A copy of an instance whose array has a null slot should also keep that slot null and hold distinct element objects.

The field comment that mentions the size, write and copy loops handling null and zero length stays accurate, since the helper is what now does that. The comments inside the size loop and the merge case are kept, or rewritten to match the single loop. No other field's handling is involved.

@@ -52,6 +52,16 @@
     }
 
     /**
+    * Returns the number of slots in the events array. A null array counts as empty, so callers
+    * need no separate null check before looping.
+    *
+    * @return  The length of events, or 0 when it is null.
+    */
+    private int eventsLength() {
+        return this.events == null ? 0 : this.events.length;
+    }
+
+    /**
     * Returns the size in bytes required to store this message.  This will walk the message
     * hierarchy and sum the sizes of all of the message's member variables.
     *
@@ -79,14 +89,13 @@
 
         // Null slots in the array are skipped. They add no bytes and are not written, so the size
         // stays equal to what the write method emits.
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                KeyValue2 element = this.events[i];
-                if (element != null) {
-                    // Each element is counted as its own field-4 entry. A repeated message is
-                    // written once per element, not as one packed block.
-                    calculatedSize += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                }
+        int eventCount = eventsLength();
+        for (int i = 0; i < eventCount; i++) {
+            KeyValue2 element = this.events[i];
+            if (element != null) {
+                // Each element is counted as its own field-4 entry. A repeated message is
+                // written once per element, not as one packed block.
+                calculatedSize += CodedOutputByteBufferNano.computeMessageSize(4, element);
             }
         }
 
@@ -214,11 +223,12 @@
             outboundMsg.session = this.session.copy();
         }
 
-        if (this.events != null && this.events.length > 0) {
+        int eventCount = eventsLength();
+        if (eventCount > 0) {
             // A fresh array is allocated so that changing the copy's array does not change this
             // one. Null slots stay null in the new array.
-            outboundMsg.events = new KeyValue2[this.events.length];
-            for (int i = 0; i < this.events.length; i++) {
+            outboundMsg.events = new KeyValue2[eventCount];
+            for (int i = 0; i < eventCount; i++) {
                 if (this.events[i] != null) {
                     outboundMsg.events[i] = this.events[i].copy();
                 }
@@ -392,25 +402,23 @@
                     int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                     // The array may be null or empty here. Either way the new elements start at
                     // index 0.
-                    int i = this.events == null ? 0 : this.events.length;
+                    int i = eventsLength();
                     KeyValue2[] newArray = new KeyValue2[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(this.events, 0, newArray, 0, i);
                     }
                     // Every element but the last is followed by a read of the next tag, which is
                     // expected to repeat 34. The last element is read without consuming the
-                    // following tag, so the outer loop sees it.
-                    while (i < newArray.length - 1) {
+                    // following tag, so the outer loop sees it. For example, with 2 existing
+                    // elements and a run of 3, the new array has length 5: indexes 2, 3 and 4
+                    // are filled, with a tag read after indexes 2 and 3 only.
+                    for (; i < newArray.length; i++) {
                         newArray[i] = new KeyValue2();
                         input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    // The final element is filled after the loop. For example, with 2 existing
-                    // elements and a run of 3, the new array has length 5: indexes 2 and 3 are
-                    // filled in the loop, and index 4 is filled here.
-                    newArray[i] = new KeyValue2();
-                    input.readMessage(newArray[i]);
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
+                    }
                     this.events = newArray;
                     break;
                 //
@@ -678,12 +686,11 @@
             output.writeInt64(3, this.timestampMs);
         }
 
-        if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; i++) {
-                KeyValue2 element = this.events[i];
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
+        int eventCount = eventsLength();
+        for (int i = 0; i < eventCount; i++) {
+            KeyValue2 element = this.events[i];
+            if (element != null) {
+                output.writeMessage(4, element);
             }
         }
 
